When the history screen pauses while the gift card history call is still running, the call is cancelled. The cancellation then comes back as a failure, so the user is told there is a server or network issue even though nothing went wrong. When the screen comes back, the history never arrives unless the screen builds and sends a fresh request.

A pause should quietly stop the call. Returning to the screen should pick the same request up again, with the progress indicator, and should do nothing if the request had already finished.

Today `onScreenPause` dismisses the progress for `GIFT_CARD_FOR_HISTORY_CUSTOMER` and calls `call.cancel()` whenever `call` is non-null. The comment beside that cancel already says where the cancelled call ends up: Retrofit hands it to `onFailure` on this same callback. `onFailure` does not tell a cancellation from a real transport error. It dismisses progress a second time and calls `view.onServerNetworkIssue` with `new ApiStatus("Server/Network Issue","Server/Network Issue")`. Pausing mid-request therefore shows a network problem the user never had.

Nothing brings the request back afterwards. `requestGiftCardHistoryForCustomer` stores the request and the `ApiService` in fields, and `onExtendLoginSuccess` already reuses both. So the presenter holds everything a resend needs. It just never knows that a resend is owed.

Take one case. A request is enqueued and the activity pauses before the response arrives. Now the sequence is: progress dismissed, call cancelled, then `onFailure` shows "Server/Network Issue" and the screen stays empty on return. With the change, `onFailure` sees `call.isCanceled()` and returns without touching the view. When the activity resumes, the presenter shows progress and enqueues a new call for the same stored request.

In a second case the response already came back OK before the pause. Then `onScreenPause` finds nothing in flight, no resend is recorded, and resuming does nothing. The data is not fetched twice.

To know whether a pause interrupts anything, I track whether a call is actually outstanding. A flag `callInFlight` is set right before each `enqueue`, in the first request, in the login-extension resend and in the new resume. It is cleared at the top of `onResponse`, and in `onFailure` for failures that are not cancellations. In `onScreenPause`, if the flag is set, I record `pausedMidRequest` and clear `callInFlight` before cancelling. I only ever set `pausedMidRequest` there and never overwrite it with false. Otherwise a second pause before a resume would lose the first interruption, because after the first cancel nothing is in flight.

I considered checking `call.isExecuted()` or `call.isCanceled()` in `onScreenPause` instead of keeping a flag. `isExecuted` stays true after the response has been delivered, so it cannot tell "finished" from "still running". That is why the presenter has to remember completion itself.

For `onFailure` I key on `call.isCanceled()` of the call passed in, rather than on `pausedMidRequest`. The cancelled call's failure may be delivered after the screen has already resumed and cleared `pausedMidRequest`. Checking the flag would then misreport it as a network issue. Within this class, only `onScreenPause` cancels anything, so a cancelled call always means a pause, and returning early there is safe. Returning before the `callInFlight = false` line also matters. A stale cancelled call must not clear the flag that belongs to the resumed call.

Resuming needs a new public method, `onScreenResume`, that the activity calls on resume. It is not on `GiftCardHistoryContract`, so it carries no `@Override`. `HistoryActivity` keeps constructing the presenter exactly as before, and everything it already calls behaves as today, except that a pause no longer produces a network error. The method returns at once unless `pausedMidRequest` is set. Otherwise it clears the flag, calls `view.showProgress` to mirror the dismiss done at pause, and enqueues `apiService.giftCardHistoryForCustomer(request)`. `apiService` is non-null here because the flag can only be set after a call was enqueued, and that happens only after `apiService` is built. I leave `authRetried` alone on resume, because the resumed call is the same logical request and keeps whatever single retry it has left. A new call to `requestGiftCardHistoryForCustomer` clears `pausedMidRequest` alongside `authRetried`, so an old interruption cannot resurrect a superseded request.

One window stays as it is. A pause during a login extension finds `callInFlight` false, because `onResponse` cleared it on the AUTH_FAIL response. `onExtendLoginSuccess` still resends on its own, as it does today. The comments need mending in three places: the class header, the cancel comment in `onScreenPause`, and the note that the `ApiService` is kept only for the resend in `onExtendLoginSuccess`.

A test should check several things. A pause while a call is outstanding produces no `onServerNetworkIssue`. A following resume shows progress exactly once and enqueues one new call. A resume after a completed response enqueues nothing. Two pauses and one resume resend exactly once. A cancelled failure delivered after the resume neither shows an error nor stops a later pause from recording the resumed call.

@@ -4,7 +4,8 @@
  * and enqueues the call with this presenter as callback, and onResponse routes by the body's
  * status. An AUTH_FAIL status extends the login once through ExtendLoginClient. On success, the
  * stored request is resent through the same ApiService, so a request must come before any login
- * extension.
+ * extension. A call cancelled by onScreenPause is not reported as an error; onScreenResume resends
+ * the stored request if it had not completed before the pause.
  */
 package app.presenter.giftcard;
 
@@ -44,6 +45,14 @@
      * Set once the request has been resent after a login extension, so it is resent only once.
      */
     private boolean authRetried;
+    /**
+     * True while a history call is enqueued and its callback has not run yet.
+     */
+    private boolean callInFlight;
+    /**
+     * Set when onScreenPause cancels an in-flight call, so onScreenResume resends the request.
+     */
+    private boolean pausedMidRequest;
 
 
     /**
@@ -68,11 +77,18 @@
         // Reuses the apiService and request stored by requestGiftCardHistoryForCustomer; progress
         // stays shown from that first call.
         call = apiService.giftCardHistoryForCustomer(request);
+        callInFlight = true;
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<HistoryResponse> call, Throwable t) {
+        if(call.isCanceled()){
+            // Only onScreenPause cancels calls here; it already dismissed progress and recorded
+            // the request for onScreenResume, so a pause is not reported as a network issue.
+            return;
+        }
+        callInFlight = false;
         view.dismissProgress(RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER);
         view.onServerNetworkIssue(RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER, new ApiStatus("Server/Network Issue","Server/Network Issue"));
 
@@ -80,6 +96,8 @@
 
     @Override
     public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+        // The call has completed, so a later pause has nothing to resend.
+        callInFlight = false;
 
         // Non-2xx HTTP codes are reported the same way as a transport failure.
         if(response.isSuccessful()){
@@ -119,8 +137,14 @@
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER);
+        if(callInFlight){
+            // Remembered until onScreenResume, even across repeated pauses.
+            pausedMidRequest = true;
+            callInFlight = false;
+        }
         if(call!=null){
-            // Retrofit delivers a cancelled enqueued call to onFailure on this callback.
+            // Retrofit delivers a cancelled enqueued call to onFailure on this callback, which
+            // returns quietly for it.
             call.cancel();
         }
     }
@@ -130,13 +154,32 @@
         this.request = request;
         // Cleared for each new request, so every request gets its own single auth retry.
         authRetried = false;
+        // A new request replaces any request interrupted by an earlier pause.
+        pausedMidRequest = false;
         view.showProgress(RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER);
-        // A fresh OkHttpClient and ApiService are built per request and kept for the resend in
-        // onExtendLoginSuccess.
+        // A fresh OkHttpClient and ApiService are built per request and kept for the resends in
+        // onExtendLoginSuccess and onScreenResume.
         OkHttpClient okHttpClient= new OkHttpClientFactory().build();
         apiService=new ServiceFactory().build(okHttpClient).create(ApiService.class);
         call = apiService.giftCardHistoryForCustomer(request);
+        callInFlight = true;
         call.enqueue(this);
 
     }
+
+    /**
+     * Resends the stored request if onScreenPause cancelled it before it completed. Does nothing
+     * otherwise, so it is safe to call on every resume.
+     */
+    public void onScreenResume() {
+        if(!pausedMidRequest){
+            return;
+        }
+        pausedMidRequest = false;
+        // Progress was dismissed by onScreenPause, so it is shown again for the resent call.
+        view.showProgress(RequestType.GIFT_CARD_FOR_HISTORY_CUSTOMER);
+        call = apiService.giftCardHistoryForCustomer(request);
+        callInFlight = true;
+        call.enqueue(this);
+    }
 }
